The alarm provider never says what its writes did. Delete and update always return 0 whatever rows they touched, and insert always returns null even when a row is written. A table refresh through call() hands back an empty Bundle, so a caller cannot tell how many alarms were replaced or written. Callers that want to confirm a change, or tell whether an update hit a row, have nothing to go on. Writes should report their real outcome: row counts for delete and update, a row URI for a successful insert, and counts from a refresh.

Today delete, insert and update each do their work on the Alarms table and then throw the result away. db.delete and db.update both return the number of rows they affected, and db.insert returns the new row id or -1 on failure. The provider ignores all three values. delete and update end in an unconditional return 0, and insert ends in return null. The comments under those returns even admit it: "Returns 0 whatever number of rows db.delete removed" and "Returns null even after a row is inserted". The cause is just that the return values were never kept.

call() has the same gap. The refresh path clears the table with execSQL("delete from Alarms") and rewrites it with one multi-row INSERT, also through execSQL. execSQL returns nothing, so the provider has no count to report even if it wanted to. The closing comment says neither method puts anything in the result, so callers always get an empty Bundle.

The data is already there, and the ContentProvider contract expects a count from delete and update and a URI from insert. I want to pass those through. Update and delete keep their results in a local, still notify observers of CONTENT_URI, and then return that count. A URI other than CONTENT_URI still touches nothing and still returns 0, which is now simply true.

For insert I keep the row id. When it is not -1 I return ContentUris.withAppendedId(CONTENT_URI, rowId). That needs a new import of android.content.ContentUris. When the id is -1, or the URI did not match, insert still returns null. I leave the notification where it is, right after db.insert, so observers hear about a failed insert just as they do today. The task asks only for reporting, not for a change in when observers are woken. One point I have to state plainly in the comment: query, update and delete compare the URI with CONTENT_URI exactly, so the returned row URI is informational only. Handing it back to query still yields null. I could make query accept appended ids, but that changes how the provider matches URIs. It is a separate feature and needs knowledge of the table's key column that this class does not encode.

For the refresh I need a deleted count. SQLiteDatabase.delete with a where clause of "1" removes every row and returns how many it removed. A null clause also removes everything, but it is documented as not giving a count. So I replace execSQL("delete from Alarms") with db.delete("Alarms", "1", null). The effect on the table is the same, and I get the number back. The insert stays one multi-row execSQL. That statement either writes every tuple or throws, so alarmList.size() is an honest count of the rows written. I prefer that to compiling the INSERT into a statement just to read a change count, since that would reshape the SQL building for no gain.

The counts go into the result Bundle under two public keys, EXTRA_DELETED_COUNT and EXTRA_INSERTED_COUNT. Callers must read them by name, so they are public, unlike the private method names. I put them into the Bundle right after the INSERT and before the notifyChange. The notification still fires only after both statements have run, as the existing comment says.

The empty-list branch still breaks before anything is deleted, so the existing rows stay. In that case, and for METHOD_UPDATE_ALARMS_DB_HELPER and for a null extras Bundle, the result stays empty. Bundle.getInt on either key then returns 0, which matches what happened. I reword the comment on the empty-list break and the closing comment of call() so that neither claims the result is always empty.

Here is a worked example. Say the table holds three alarms and AlarmController sends a refresh with two TimeOfDay entries: enabled 7:30 with bits 5, and disabled 12:00 with bits 2. Today the table ends up with those two rows and the caller gets an empty Bundle. With the new lines the table ends up the same, and the Bundle holds EXTRA_DELETED_COUNT = 3 and EXTRA_INSERTED_COUNT = 2.

A second example: AlarmController updates with "Hour = ? and Minute = ?" and a key matching one row. Today the update returns 0. With the change it returns 1, and a key that matches nothing returns 0, so the caller can finally tell the two apart.

Callers stay compatible. AlarmController calls insert, update, delete and call and ignores every result, so those lines still compile and behave the same. LoadAlarmsTask's query and NextAlarmCalculator's observer registration are untouched. Nothing in the stored format or the URI changes. The SQL the refresh sends differs only in how the clearing delete is issued, not in what it does.

Edge cases: an insert that hits a constraint makes db.insert return -1, and the provider returns null rather than a URI ending in -1. A refresh whose INSERT throws after the delete has already run leaves the table empty, which is today's behaviour, and never reaches the putInt calls, so no misleading counts escape. Delete or update on a foreign URI still never opens the database.

A test should pin down several results. Update and delete should return the exact number of matched rows, including 0 for no match. Insert should return a URI whose last segment is the new row id, and null for a foreign URI. A refresh over three rows with a two-item list should give counts 3 and 2. An empty list should leave the rows alone and give a Bundle where both keys read 0.

@@ -9,6 +9,7 @@
 package com.valrato.water.reminder.app.database.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,18 @@
     private static final String METHOD_REFRESH_ALARMS_TABLE = "METHOD_REFRESH_ALARMS_TABLE";
 
     private static final String EXTRA_ALARM_LIST = "EXTRA_ALARM_LIST";
+
+    /**
+     * Key in the Bundle returned by call() for METHOD_REFRESH_ALARMS_TABLE, holding the number of
+     * rows the refresh removed before writing the new list.
+     */
+    public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
+
+    /**
+     * Key in the Bundle returned by call() for METHOD_REFRESH_ALARMS_TABLE, holding the number of
+     * rows the refresh wrote from the list.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "EXTRA_INSERTED_COUNT";
 
     /**
      * Replaced by METHOD_UPDATE_ALARMS_DB_HELPER, so no database handle is cached. Each operation
@@ -62,15 +75,16 @@
 
                     List<TimeOfDay> alarmList = extras.getParcelableArrayList(AlarmProvider.EXTRA_ALARM_LIST);
                     // A missing or empty list breaks out before the delete, so the existing rows
-                    // stay as they are.
+                    // stay as they are and the result carries no counts.
                     if (alarmList == null || alarmList.isEmpty()) {
                         break;
                     }
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // All rows are cleared first, then the whole list is written back, so the
-                    // table ends up holding exactly the list sent.
-                    db.execSQL("delete from Alarms");
+                    // table ends up holding exactly the list sent. Passing "1" as the where
+                    // clause makes delete report how many rows it removed.
+                    int deletedCount = db.delete("Alarms", "1", null);
 
                     // Each tuple follows the column order Enable, Hour, Minute,
                     // SelectedDaysOfWeek. For example, an enabled 7:30 alarm with bits 5 and a
@@ -96,13 +110,19 @@
                     db.execSQL(StringFormat.builder("INSERT INTO Alarms (Enable, Hour, Minute, SelectedDaysOfWeek )values ")
                             .append(sql.toString()).toString());
 
+                    result.putInt(EXTRA_DELETED_COUNT, deletedCount);
+                    // The multi-row INSERT either writes every tuple or throws, so the list size
+                    // is the number of rows written.
+                    result.putInt(EXTRA_INSERTED_COUNT, alarmList.size());
+
                     // Observers hear about the change only after both the delete and the insert
                     // have run.
                     WaterApp.appContext.getContentResolver().notifyChange(CONTENT_URI, null);
                 }
                 break;
         }
-        // Neither method puts anything in the result, so callers always get an empty Bundle.
+        // Only a refresh that writes rows puts its counts in the result. Otherwise callers get an
+        // empty Bundle, where getInt on either count key gives 0.
         return result;
     }
 
@@ -126,10 +146,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("Alarms", selection, selectionArgs);
+            int deletedCount = db.delete("Alarms", selection, selectionArgs);
             WaterApp.appContext.getContentResolver().notifyChange(CONTENT_URI, null);
+            return deletedCount;
         }
-        // Returns 0 whatever number of rows db.delete removed.
+        // A URI other than CONTENT_URI touches nothing, so no rows were removed.
         return 0;
     }
 
@@ -137,10 +158,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("Alarms", null, values);
+            long rowId = db.insert("Alarms", null, values);
             WaterApp.appContext.getContentResolver().notifyChange(CONTENT_URI, null);
+            // insert returns -1 when the row could not be written; only a real row gets a URI.
+            if (rowId != -1) {
+                return ContentUris.withAppendedId(CONTENT_URI, rowId);
+            }
         }
-        // Returns null even after a row is inserted, so callers get no row URI.
+        // Returns null for another URI or a failed insert. The row URI is for information only:
+        // query, update and delete still accept CONTENT_URI alone.
         return null;
     }
 
@@ -148,10 +174,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uri.equals(CONTENT_URI)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update("Alarms", values, selection, selectionArgs);
+            int updatedCount = db.update("Alarms", values, selection, selectionArgs);
             WaterApp.appContext.getContentResolver().notifyChange(CONTENT_URI, null);
+            return updatedCount;
         }
-        // Returns 0 whatever number of rows db.update changed.
+        // A URI other than CONTENT_URI touches nothing, so no rows were changed.
         return 0;
     }
 }
